The main_content binding exposes the six answer cards only as 24 separately named fields (image, container, container10, text, then image10 through text14, with container2 oddly in the last card). Code that works on the cards as a group, such as the 3x2 quiz screen, must name every field by hand and cannot easily tell which card a clicked view belongs to. The binding should also offer the cards as an ordered, read-only set, in the order bind looks them up. It should report which card a given view is part of. All existing fields and the constructor must keep working unchanged.

The binding already knows the six cards exist. The comments on the field declarations say bind looks them up as six runs of image, container, container and text: image, container, container10 and text first, and image14, container19, container2 and text14 last. That structure lives only in comments, in bind's lookup order and in the order of the constructor parameters. The public surface is 24 unrelated fields. A caller that wants to set all six texts, reset all six images, or attach one click listener to every card has to spell out each field. It also has to know that the first text field is called text although its ID is text1, and that container2 belongs to the sixth card rather than the second.

The screen that inflates this layout is a quiz fragment named for a 3x2 arrangement. It calls MainContentBinding.inflate(layoutInflater, container, false) and keeps the result as its binding. Six cards in a 3x2 grid is probably exactly how that screen treats them, so an indexed view of the runs fits this layout's own job. It is not a generic convenience. The missing piece that hurts most is the reverse lookup. When a click listener receives a View, nothing in the binding turns that view back into a card number, so the caller needs a chain of 24 identity comparisons.

I want one small value type per card holding the four views of a run, and an ordered, unmodifiable list of six of them. Index 0 is the first run and index 5 the last, matching bind's lookup order. On top of that I want a count, an indexed getter, a getter for the whole list, and a method that maps a view to its card index. The nested type is called Option, and it names its two layouts firstContainer and secondContainer. The code says nothing about which of the two wraps the other, so I name them only by their position in the run rather than guessing at nesting.

The grouping is built in the constructor, after the existing assignments, from the same parameters that fill the fields. Every binding therefore has its options, whether it came from bind or from a direct constructor call. The option views are also the very same objects as the fields: getOption(0).image is image, and getOption(5).secondContainer is container2. The list is final and assigned once, like every other field, so a binding still either exists completely or not at all.

The code suggests other routes that I reject. One is to let bind walk a table of IDs in a loop and pass arrays to a new constructor. The runs do share a shape, but that would change the public constructor. The comment on it says anyone calling it directly must supply views in exactly this order, so positional callers are expected and must keep compiling. A loop would also blur the casts per ID and risk changing which ID the NullPointerException names when several views are missing. Today the first missing view in lookup order is reported, and I keep bind exactly as it is so that message and its order stay the same.

The other route is to expose arrays. A public array field can be overwritten element by element by any caller, which would break the promise that the binding mirrors the inflated layout. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view. A caller that tries options.add or options.set gets UnsupportedOperationException. The Option fields are public final, which matches how the binding exposes its own views.

For the indexed getter, List.get would already throw IndexOutOfBoundsException. I check the bounds myself anyway so the message names the valid range. getOption(6) then throws IndexOutOfBoundsException with the message "Option index 6 outside 0..5", and getOption(-1) gives "Option index -1 outside 0..5". getOptionCount returns options.size(), which is 6 for every binding because the constructor always builds exactly six entries.

The reverse lookup, indexOfOption, compares the given view by identity against the four views of each option in order and returns the first matching index, or -1. Take a click listener set on container12. Today the caller has to know by hand that container12 is the second layout of the second run. With the new method, indexOfOption(container12) returns 1. For container2 it returns 5, which is exactly the surprise the field comment warns about. For text, the field filled from text1, it returns 0.

Some edge cases in the lookup need care. A null argument matches nothing, because every option view is non-null, so the method returns -1 instead of throwing. That suits a listener that might be handed an unexpected null. The root view, the three named containers after the runs, the buttons, the guidelines and the dividers are not part of any run, so they also give -1.

Identity is the only test, not ancestry. A child nested inside one of the containers, which the binding does not hold, gives -1 as well. I say so in the method's documentation so nobody expects it to climb the tree. I do not climb parents, because that would tie the result to the layout's nesting, which this class never inspects.

The four views in one option are distinct objects, and different options never share a view because their IDs differ. The first match is therefore the only match, and the loop order does not change the answer.

Besides the new nested class, the field and the four methods, several comments have to follow. The header describes what the binding offers, and it now also groups the runs. The Javadoc on image explains the runs and should point to getOption with index 0 as that first run. The constructor Javadoc says it stores each argument in the field of the same name, which stays true, but it now also builds the options. The comment inside the constructor tells maintainers what adding a view entails, and for a view inside a run that now includes its Option. The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports after the existing ones, in a separate group.

Nothing a current caller uses changes. inflate, bind, getRoot, every field, the constructor signature, the exception types and the missing-view message are untouched. The fragment's call to inflate with its container and false still compiles and returns the same binding, which now simply carries the extra grouping.

A test should pin down several things. getOptionCount is 6. For each index, the option's four views are the same instances as the matching fields, in particular index 0 holding text and index 5 holding container19 and container2. indexOfOption maps each of the 24 run views to its index and returns -1 for null, for the root, for containerTools and for projectExportButton. getOption(6) and getOption(-1) throw IndexOutOfBoundsException with the range in the message. getOptions rejects modification with UnsupportedOperationException. These tests can build the binding through the public constructor with mocked views, so they do not need a real inflated layout.

@@ -5,7 +5,9 @@
  * with that view's resource name; otherwise it passes every view to the constructor in one
  * positional call. Every field is required, so a binding exists only when the whole layout was
  * found. Because many parameters share a type, a mismatch between constructor order and bind's
- * argument order would still compile.
+ * argument order would still compile. The six image, container, container, text runs are also
+ * grouped into indexed options, so callers can treat the cards as an ordered set instead of naming
+ * each field, and can map a view back to the card it belongs to.
  */
 package app.ui.binding;
 
@@ -26,13 +28,18 @@
 
 import app.ui.binding.util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainContentBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * bind looks these fields up as six runs of image, container, container, text; this first run is
-   * image, container, container10 and text.
+   * image, container, container10 and text. Each run is also reachable as an Option through
+   * getOption, index 0 being this first run.
    */
   @NonNull
   public final AppCompatImageView image;
@@ -174,8 +181,14 @@
   public final AppCompatImageButton projectExportButton;
 
   /**
-   * Stores each argument in the field of the same name without checks. Anyone calling it directly
-   * must supply non-null views in exactly this order.
+   * The six runs in lookup order, built once in the constructor from the same views as the fields.
+   */
+  @NonNull
+  private final List<Option> options;
+
+  /**
+   * Stores each argument in the field of the same name without checks, then groups the six runs
+   * into options. Anyone calling it directly must supply non-null views in exactly this order.
    */
   public MainContentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView image,
       @NonNull ConstraintLayout container, @NonNull ConstraintLayout container10,
@@ -197,7 +210,8 @@
       @NonNull ConstraintLayout linearLayout, @NonNull AppCompatImageButton projectDeleteButton,
       @NonNull View projectDeleteLine, @NonNull AppCompatImageButton projectExportButton) {
     // Assignments mirror the parameter list one to one. Adding a view means adding a field, a
-    // parameter, an assignment here, and a lookup plus an argument in bind.
+    // parameter, an assignment here, and a lookup plus an argument in bind; a view that belongs to
+    // one of the six runs also goes into its Option below.
     this.rootView = rootView;
     this.image = image;
     this.container = container;
@@ -235,6 +249,13 @@
     this.projectDeleteButton = projectDeleteButton;
     this.projectDeleteLine = projectDeleteLine;
     this.projectExportButton = projectExportButton;
+    this.options = Collections.unmodifiableList(Arrays.asList(
+        new Option(image, container, container10, text),
+        new Option(image10, container11, container12, text10),
+        new Option(image11, container13, container14, text11),
+        new Option(image12, container15, container16, text12),
+        new Option(image13, container17, container18, text13),
+        new Option(image14, container19, container2, text14)));
   }
 
   /**
@@ -244,6 +265,77 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of image, container, container, text runs; always six for this layout.
+   */
+  public int getOptionCount() {
+    return options.size();
+  }
+
+  /**
+   * Returns the run at index, 0 for the first run looked up by bind and 5 for the last. Throws
+   * IndexOutOfBoundsException naming the valid range for any other index.
+   */
+  @NonNull
+  public Option getOption(int index) {
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " outside 0.." + (options.size() - 1));
+    }
+    return options.get(index);
+  }
+
+  /**
+   * Returns all runs in lookup order as a read-only list; modifying it throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<Option> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the index of the run whose image, containers or text is exactly view, or -1 when view
+   * is null or is no such view. Descendants of a container are not matched; only the bound views
+   * themselves are compared, by identity.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.size(); i++) {
+      Option option = options.get(i);
+      if (view == option.image || view == option.firstContainer
+          || view == option.secondContainer || view == option.text) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One run of the layout as bind looks it up: an image, two containers in lookup order and a
+   * text. These are the same view instances as the binding's fields.
+   */
+  public static final class Option {
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final ConstraintLayout firstContainer;
+
+    @NonNull
+    public final ConstraintLayout secondContainer;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    Option(@NonNull AppCompatImageView image, @NonNull ConstraintLayout firstContainer,
+        @NonNull ConstraintLayout secondContainer, @NonNull AppCompatTextView text) {
+      this.image = image;
+      this.firstContainer = firstContainer;
+      this.secondContainer = secondContainer;
+      this.text = text;
+    }
   }
 
   @NonNull
